Boolean and numeric settings in a field-description document are read from the raw element text, spaces and line breaks included. If an editor or formatter indents a value, for example a newline and spaces before and after `true` inside `<Mandatory>`, the flag silently becomes false. The same padding inside `<DataType>` makes the whole parse fail. Flags and the data type should be read the same way whether the document is written compactly or pretty-printed, with surrounding whitespace ignored. Free-text values such as table names, labels and hints should keep their text exactly as today.

The handler collects element text in `sbData`. `characters` appends every chunk the parser delivers while the buffer is non-null, and `startElement` resets the buffer. In `endElement`, each flag element is converted with `Boolean.valueOf(sbData.toString())`: DefaultSearch, CanCreateNew and HasToBeSynch at table level, and AllowOwnData, AutoDropDown, Export, IsStructural and Mandatory on the current `dV`. DataType goes through `Integer.valueOf`. None of these conversions trims the text. An indented value therefore arrives with its leading and trailing whitespace.

That padding causes two different failures. `Boolean.valueOf` returns true only for the exact string "true", ignoring letter case. With `<Mandatory>` followed by a newline, two spaces, `true` and a newline, the buffer holds "\n  true\n" and the field gets false, with no warning. `Integer.valueOf(" 3 ")` throws NumberFormatException, and because that comes out of `endElement` the whole parse stops on one badly formatted field. The Export branch has the same weakness twice: its check for the literal "null" fails on " null ", which then drops into `Boolean.valueOf` and becomes false instead of true.

I want the conversion in one place, so the table-level and field-level flags cannot drift apart. I will add two small private readers next to `characters`. One returns `Boolean.valueOf` of the trimmed buffer and the other returns `Integer.valueOf` of the trimmed buffer. Every flag branch and the DataType branch will call them. The flag reader returns `Boolean` rather than `boolean`, so the assignment to `DefaultSearch` (a `Boolean`) and to the `dV` fields keeps exactly the type it has today. The assignments to `CanCreateNew` and `HasToBeSynch` unbox just as they already do. The Export branch will compare the trimmed text against "null" and otherwise use the same flag reader.

One alternative is to trim `sbData` once at the top of `endElement`. That would also change the free-text values: TableName, PrimaryKey, Prefix, the table-level Type string, LabelToken, Hint, ColumnName, ValueListToken, Formula, the provider values and the content-provider mapping tags. Those are stored verbatim today, and callers such as the code that copies `tblName`, `pKey` and `prefix` into an element type probably rely on them matching database names exactly. Changing them is not part of this task. Trimming inside `characters` is also wrong, because the parser may split one value across several calls and trimming each chunk would remove inner spaces. Trimming only at conversion time touches exactly the values whose meaning should not depend on layout.

All other behaviour stays as it is. "TRUE" still reads as true, and "yes" or "1" still read as false. An empty or blank DataType still throws NumberFormatException, because an empty string after trimming is still not a number. An empty Export still gives false. When DefaultSearch, CanCreateNew or HasToBeSynch is absent, the field keeps its declared default, since those branches only run when the element closes. The readers assume `sbData` is non-null at these closes. That already holds, because the matching `startElement` always installs a fresh buffer before the text arrives.

Four examples. `<DataType> 3 </DataType>` fails today with NumberFormatException and will set `dV.Type` to 3. `<DefaultSearch>\n\tfalse\n</DefaultSearch>` gives false today only by accident, since any padded value is false. `<DefaultSearch> true </DefaultSearch>` gives false today and will give true. `<Export> null </Export>` gives false today and will give true, which matches how the unpadded "null" is already treated.

Some comments become inaccurate and need updating. The javadoc on `DefaultSearch` should say that whitespace around the text is ignored. The inline notes at the DefaultSearch, DataType and Export branches describe the conversion rules and should mention the trimming too, so nobody assumes the old sensitivity to whitespace still holds.

A test should parse a small document with pretty-printed flag values and a padded DataType. It should check that Mandatory, AllowOwnData and DefaultSearch come out true and that the type is the expected integer. It should also check that a padded "null" in Export yields exportable, and that TableName and LabelToken keep their surrounding spaces exactly as written.

@@ -38,7 +38,7 @@
 	public String prefix;
 	/**
 	 * Stays true when no DefaultSearch element appears; otherwise it is true only for the text
-	 * "true" in any letter case.
+	 * "true" in any letter case, ignoring whitespace around it.
 	 */
 	public Boolean DefaultSearch = true;
 	/**
@@ -252,8 +252,8 @@
         }
     	else if ( qName.equals("DefaultSearch") ) {
             // Boolean.valueOf yields true only for "true" ignoring case, so "yes" or "1" becomes
-            // false.
-            DefaultSearch = Boolean.valueOf(sbData.toString());
+            // false; whitespace around the text is ignored.
+            DefaultSearch = bufferedFlag();
             sbData = null;
             inDefaultSearch = false;
         }
@@ -263,12 +263,12 @@
             inType = false;
         }
     	else if ( qName.equals("CanCreateNew") ) {
-            CanCreateNew = Boolean.valueOf(sbData.toString());
+            CanCreateNew = bufferedFlag();
             sbData = null;
             inCanCreateNew = false;
         }
     	else if ( qName.equals("HasToBeSynch") ) {
-            HasToBeSynch = Boolean.valueOf(sbData.toString());
+            HasToBeSynch = bufferedFlag();
             sbData = null;
             inHasToBeSynch = false;
         }
@@ -313,40 +313,42 @@
             inHint = false;
         }
     	else if ( qName.equals("DataType") ) {
-    		// Integer.valueOf throws NumberFormatException for non-numeric text such as an empty
-    		// DataType, and that ends the parse.
-    		dV.Type = Integer.valueOf((sbData.toString()));
+    		// Whitespace around the number is ignored, but Integer.valueOf still throws
+    		// NumberFormatException for non-numeric text such as an empty DataType, and that
+    		// ends the parse.
+    		dV.Type = bufferedInteger();
             sbData = null;
             inDataType = false;
         }
     	else if ( qName.equals("AllowOwnData") ) {
-    		dV.AllowOwnData = Boolean.valueOf(sbData.toString());
+    		dV.AllowOwnData = bufferedFlag();
             sbData = null;
             inAllowOwnData = false;
         }
     	else if ( qName.equals("AutoDropDown") ) {
-    		dV.AutoDropDown = Boolean.valueOf(sbData.toString());
+    		dV.AutoDropDown = bufferedFlag();
             sbData = null;
             inAutoDropDown = false;
         }
     	else if ( qName.equals("Export") ) {
     		// The literal text "null" means exportable; any other text goes through
-    		// Boolean.valueOf, so an empty Export element gives false.
-    		if (sbData.toString().equals("null")) {
+    		// Boolean.valueOf, so an empty Export element gives false. Whitespace around the
+    		// text is ignored in both cases.
+    		if (sbData.toString().trim().equals("null")) {
     			dV.Exportable =  true;	
     		} else {
-    			dV.Exportable =  Boolean.valueOf(sbData.toString());
+    			dV.Exportable =  bufferedFlag();
     		}
             sbData = null;
             inExport = false;
         }
     	else if ( qName.equals("IsStructural") ) {
-    		dV.IsStructural = Boolean.valueOf(sbData.toString());
+    		dV.IsStructural = bufferedFlag();
             sbData = null;
             inIsStructural = false;
         }
     	else if ( qName.equals("Mandatory") ) {
-    		dV.Mandatory = Boolean.valueOf(sbData.toString());
+    		dV.Mandatory = bufferedFlag();
             sbData = null;
             inMandatory = false;
         } 
@@ -419,6 +421,22 @@
     }
 
     
+    /**
+     * Reads the buffered text of a flag element. Indentation and line breaks around the value
+     * are ignored, so a pretty-printed "true" still reads as true.
+     */
+    private Boolean bufferedFlag() {
+        return Boolean.valueOf(sbData.toString().trim());
+    }
+
+    /**
+     * Reads the buffered text of a numeric element with surrounding whitespace ignored;
+     * non-numeric or empty text still throws NumberFormatException.
+     */
+    private Integer bufferedInteger() {
+        return Integer.valueOf(sbData.toString().trim());
+    }
+
      public void characters(char[] ch, int start, int length)
        throws SAXException
    	   {
